createGoodsDataStore picks a network or cache store from the connection and the single version flag at the moment of the call. Code that keeps the result has no way to learn that the choice no longer holds: a network store picked online stays in use after the connection drops, and a cache store picked offline stays after it returns. Let a caller hand back the store it holds and receive the one that fits now, keeping the same object while it still fits. The existing creation methods must go on returning what they return today.

The selection rule sits inside createGoodsDataStore as one condition: DeviceUtils.isThereInternetConnection() together with a false Global.getSingleVersion() gives a network store, and anything else gives a cache store. The answer is right at that instant only. The method's own comment admits that a store picked earlier can go out of date, yet the factory offers nothing to a caller in that position. The rule is locked up with the creation, so nobody outside can ask it a question without also getting a new store.

A caller could simply call createGoodsDataStore before every operation. That works, but it builds a fresh store each time, and on the network side a fresh ShopGoodsProApiImpl as well, even when nothing has changed. It also gives the caller no signal, because the result is always a different object. Copying the condition into callers would be worse, since the rule would then live in several places and could drift apart.

So I want a public refreshGoodsDataStore that takes the held store and returns either that same object or a replacement. Returning the same object matters: a caller can compare references to see whether the source has switched, and reload a list only then. I considered a separate yes-or-no query as well, but the reference comparison already answers it, and a query followed by a creation would evaluate the rule twice.

Another option is a store that delegates to the right implementation on every operation. It would hide switching completely, but it would have to cover every operation of ShopGoodsProDataStore, and it would let one sequence of calls move silently from the network to the local database halfway through. Leaving the moment of switching to the caller is safer and keeps this class to its job of choosing and building.

To share the rule I move the condition into a private isNetWanted, and put the two-way creation behind a private overload that takes that answer. createGoodsDataStore then combines the two and behaves as before. In refreshGoodsDataStore the answer is read once into a local and used both for the check and for the replacement. If it were read twice, a connection dropping in between could reject a store for one reason and build its successor for another.

Take a caller that gets a store while online with the single version flag false, so it holds a ShopGoodsProDataStoreNetImpl, and then loses the connection. At present it either carries on with that object or calls createGoodsDataStore and gets a ShopGoodsProDataStoreCacheImpl without being told that anything switched. With the new method, isNetWanted gives false, the held object is not a cache store, and a new cache store comes back. If the connection had stayed up, isNetWanted would give true and the very same network object would be returned. Turning the single version flag on while still online leads to the cache store too, because the flag is part of the same condition.

A null argument needs no branch of its own. instanceof is false for null, so the method builds whichever store fits, which suits a caller with a field it has not filled yet. The same happens with any other implementation of ShopGoodsProDataStore: it matches neither kind and is replaced. The check does rest on the network and cache classes not extending one another. That is probably so, but it still has to be confirmed, because a network class derived from the cache class would pass as a cache store while offline.

createNetGoodsDataStore and createCacheGoodsDataStore keep their bodies. ShopGoodsProDataRepository fills one field from each of them, and it wants both kinds whatever the connection, so they must not start consulting the rule. I do want their comments to say that they skip it, because a cache store obtained that way and then passed to refreshGoodsDataStore while online is exchanged for a network store. That is correct for the new method but could surprise someone who asked for the cache on purpose.

Tests should cover all four combinations of connection and flag for createGoodsDataStore, with only online and not single version giving the network kind. For refreshGoodsDataStore they should pin down that a fitting store comes back as the same reference, that a change of connection in either direction yields the other kind, that switching the flag on does the same, and that null yields a fitting store. DeviceUtils and Global are reached through static calls, so such a test probably needs static mocking or a way to set their state.

@@ -2,6 +2,8 @@
  * Builds the ShopGoodsProDataStore to use: a network implementation when a connection exists and
  * the app is not in single version mode, otherwise a cache implementation over a local database.
  * Both kinds share the injected mapper and one ShopGoodsProDbImpl made in the constructor.
+ * A store that a caller already holds can be checked against the same rule later on, and is
+ * replaced when it no longer fits.
  */
 package com.telderix.shoplib.data.repository.datasource;
 
@@ -42,18 +44,31 @@
 
     /**
      * Checks connectivity and the single version flag on each call, so a store picked earlier can
-     * go out of date when connectivity changes.
+     * go out of date when either changes. A caller that keeps the store can pass it to
+     * refreshGoodsDataStore before using it again.
      */
     public ShopGoodsProDataStore createGoodsDataStore() {
-        if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {//有网络且非单版本
-            return createNetGoodsDataStore();
-        } else {//没有网络或单版本
-            return createCacheGoodsDataStore();
-        }
+        return createGoodsDataStore(isNetWanted());
     }
 
     /**
-     * 创建离线商品数据库操作对象
+     * Checks a store made earlier against the rule that createGoodsDataStore follows.
+     *
+     * @param store the store the caller holds, or null when there is none yet
+     * @return the same object while it still fits, otherwise a new store of the kind that fits now
+     */
+    public ShopGoodsProDataStore refreshGoodsDataStore(ShopGoodsProDataStore store) {
+        // Read once, so that the check and the replacement cannot disagree when the connection
+        // changes in between.
+        final boolean net = isNetWanted();
+        if (isOfKind(store, net)) {
+            return store;
+        }
+        return createGoodsDataStore(net);
+    }
+
+    /**
+     * 创建离线商品数据库操作对象(不检查网络和单版本标志)
      *
      * @return ShopGoodsProDataStoreCacheImpl
      */
@@ -62,7 +77,7 @@
     }
 
     /**
-     * 创建在线商品数据库操作对象
+     * 创建在线商品数据库操作对象(不检查网络和单版本标志)
      *
      * @return ShopGoodsProDataStoreNetImpl
      */
@@ -73,4 +88,22 @@
         return new ShopGoodsProDataStoreNetImpl(context, shopGoodsApi, mGoodsDataMapper, goodsDb);
     }
 
+    /**
+     * The selection rule: true asks for the network store, false for the cache store.
+     */
+    private boolean isNetWanted() {
+        //有网络且非单版本
+        return DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion();
+    }
+
+    private ShopGoodsProDataStore createGoodsDataStore(boolean net) {
+        return net ? createNetGoodsDataStore() : createCacheGoodsDataStore();
+    }
+
+    // False for null and for any other implementation, so both get replaced.
+    private boolean isOfKind(ShopGoodsProDataStore store, boolean net) {
+        return net ? store instanceof ShopGoodsProDataStoreNetImpl
+                : store instanceof ShopGoodsProDataStoreCacheImpl;
+    }
+
 }
